The builder for the client's collection screen should take everything it needs about the signed-in user from a single look at the session. Today the map constants and the person id are looked up separately, so a session that changes in between can give one screen values from two different users. The construction is also hard to check, because nested repository wiring interrupts a long unnamed argument list. Make that list readable at a glance. Existing callers must keep working unchanged, and the screen must receive the same dependencies.

The builder passes a long positional argument list to `ClientCollectionViewModel`, and two of those arguments depend on the signed-in user: `sessionManager.user?.region?.mapConstants` and `sessionManager.user?.personId`. Each expression reads `sessionManager.user` for itself. The safe calls show that the user may be null, and the session can probably change while the app runs, for example at sign-out. Nothing here ties the two reads together, so the view model can get a region from one state of the session and a person id from another.

Suppose the first read returns a user whose person id is "p1" and the second read returns null, because the session was cleared in between. The present lines then give the view model that user's map constants and a null person id, a combination that describes no real user. If I hold the user in a local value, both arguments come from the first read: the map constants and "p1". When the user is null from the start, both arguments are null before and after the change. A user without a region still gives null map constants together with a valid person id.

The second problem is the shape of the call. The `CollectionsUseCase` and `UserListingsUseCase` arguments are built inline, each with a repository nested inside, and between them sits the single line `collectionUseCase`. That property differs by one letter from the class built just above it, so it is easy to overlook or to take for part of the nesting. The arguments have no names, so a reader has to match them to the constructor by position, and the twelve lines of nested wiring make that harder than it needs to be.

I move the two nested constructions into private extension functions on `CompassViewModelFactory`, which can use `dataProvider` just as the builder does. Each argument in that stretch then takes one line, and `collectionUseCase` stands clearly between its neighbours. Naming the arguments would be the other obvious remedy, but it would tie this call to the constructor's parameter names, which I would have to check first, and the nesting would remain. I leave the tour and listing commands repositories inline, because each already fits on one line.

The helpers must build new objects on every call, as the inline code does, so they are functions and not stored properties. I call them in the same argument positions, so the services are still requested from `dataProvider` in the same order. One detail of timing does move: the user is now read before any service is created, whereas today it is read after them. If the session changes while the services are being created, the view model gets the earlier user, but it gets that user consistently. The signature and its defaults stay as they are, so no caller has to change.

A test should use a session whose user differs between the first and the second read, and check that the map constants and the person id both belong to the first one. A second case with no user should expect null for both. It is also worth checking that one call to the builder asks `dataProvider` exactly once for each of the collection, listing relations and client dashboard services, since that wiring is what moves.

@@ -26,6 +26,8 @@
     invitationId: String? = null,
     isListingReview: Boolean = false
 ): ClientCollectionViewModel {
+    // Read once, so that the map constants and the person id belong to the same user.
+    val user = sessionManager.user
     return ClientCollectionViewModel(
         dealId,
         boardId,
@@ -33,26 +35,36 @@
         boardOwnerId,
         invitationId,
         isListingReview,
-        CollectionsUseCase(
-            CollectionsRepository(
-                dataProvider.createCollectionListingsApi(),
-                dataProvider.createCollectionsQueryService()
-            )
-        ),
+        createClientCollectionsUseCase(),
         collectionUseCase,
-        UserListingsUseCase(
-            UserListingsRepositoryImpl(
-                dataProvider.createListingRelationsService(),
-                RecentlyViewedListingsRemoteDataSource(dataProvider.createClientDashboardService())
-            )
-        ),
+        createClientUserListingsUseCase(),
         TourRepositoryImpl(dataProvider.createToursApi()),
         ListingCommandsRepository(dataProvider.createListingsCommandsService()),
         dataProvider.createAccountApi(),
         coreLibraryFactory.settings,
         ReviewManagerFactory.create(coreLibraryFactory.applicationContext),
-        sessionManager.user?.region?.mapConstants,
+        user?.region?.mapConstants,
         ListingAndBuildingUrlFactory(coreLibraryFactory.endpointManager.baseUrl),
-        sessionManager.user?.personId
+        user?.personId
     )
 }
+
+/** Built anew for each view model, unlike the factory's own collectionUseCase passed beside it. */
+private fun CompassViewModelFactory.createClientCollectionsUseCase(): CollectionsUseCase {
+    return CollectionsUseCase(
+        CollectionsRepository(
+            dataProvider.createCollectionListingsApi(),
+            dataProvider.createCollectionsQueryService()
+        )
+    )
+}
+
+/** The client's own relations to listings, with the recently viewed ones from the dashboard. */
+private fun CompassViewModelFactory.createClientUserListingsUseCase(): UserListingsUseCase {
+    return UserListingsUseCase(
+        UserListingsRepositoryImpl(
+            dataProvider.createListingRelationsService(),
+            RecentlyViewedListingsRemoteDataSource(dataProvider.createClientDashboardService())
+        )
+    )
+}
